The duration picker's click handler spells out its key layout as sixteen near-identical switch branches. Each branch repeats the same parameter check, and the mapping from mode to digit or unit is scattered across the whole method, so checking it against the picker's wiring is tedious and error-prone. Worse, an unknown mode quietly falls into the branch for 3, so a wiring mistake types a wrong digit instead of failing. The mapping should be readable in one place, and an out-of-range mode should be rejected when the listener is built. Every existing key must behave exactly as it does now.

Today `onClick` is one switch over `mode` with a separate case for every key. Cases 0, 7, 8 and 9 call `picker.onUnitSelected` with DAY, HOUR, MINUTE and SECOND. Cases 1 to 6 and 12 to 15 call `picker.onNumberPressed` with a digit. Cases 10 and 11 handle the sign and back keys directly on the `DurationPickerView` state. Every case opens with the same `Checks.checkParameter(picker, "this$0")` call, so the mapping itself hides among dozens of lines of repetition.

The layout is not ordered, which makes this worse. Digits 4 to 9 sit at modes 1 to 6, digits 0 to 3 at modes 12 to 15, and the units are split between mode 0 and modes 7 to 9. To confirm that the key for 5 types 5, a reader has to find case 2 in a long method and then match it against the wiring. In the picker base, `R.id.button_5` gets mode 2 and `R.id.button_0` gets mode 12. Two short tables indexed by mode make this readable at a glance.

The second weakness is the `default` label, which shares the body of case 15. Any mode outside the sixteen known values therefore calls `onNumberPressed(3)` on every click. A typo in the wiring, say mode 16 for the key of 0, would go unnoticed until someone saw a 3 appear. The listener gets its mode once, in the constructor, and `mode` is a final field. So the constructor is the right place to reject a bad value, and the rest of the class can then assume the mode is valid.

My plan is to add two private static arrays of length 16. `UNIT_FOR_MODE` holds DAY at index 0 and HOUR, MINUTE and SECOND at indices 7, 8 and 9, with null everywhere else. `DIGIT_FOR_MODE` holds 4 through 9 at indices 1 through 6 and 0 through 3 at indices 12 through 15, with -1 everywhere else. I'll also add two named constants, `MODE_SIGN` for 10 and `MODE_BACK` for 11. They are compile-time constants, so they can serve as case labels and the two special keys read as what they are. They are private, so no caller's view of the class changes.

The switch then shrinks to the two special cases plus a `default` branch. That branch looks up `UNIT_FOR_MODE[mode]`: if the entry is not null it calls `onUnitSelected`, otherwise it calls `onNumberPressed(DIGIT_FOR_MODE[mode])`. The parameter check moves to a single call before the switch. Every existing branch ran that check before doing anything else, so running it once up front changes nothing observable for any mode.

In the constructor, a mode below 0 or not below `DIGIT_FOR_MODE.length` throws `IllegalArgumentException` with the message "Unknown duration key mode: " followed by the mode. Validating against the table length ties the accepted range to the tables themselves, so the bound cannot drift from the data. The check runs before the fields are assigned, which keeps the existing assignment order of `mode` and then `picker` intact.

I considered a few other approaches that the code itself invites. One is to keep the switch and only remove the `default` fall-through so an unknown mode does nothing on click. That leaves the repetition in place and turns a wrong digit into a silently dead key, which is hardly better. Another is to throw from the `default` branch at click time. That does surface the mistake, but only when someone presses the broken key, and the picker base builds every listener up front, so failing there is earlier and surer.

A third option is an enum or a Map keyed by mode. An enum would change the constructor signature, and every call in the picker base passes a plain int. A Map would box every lookup for no gain over a dense 16-entry array. The sign and back cases stay where they are, with their bodies unchanged apart from the case labels. That includes the cast to `DurationPickerView` and its comment about why the sign key needs it. Moving that logic out is a separate concern.

Two examples show the effect. With mode 13, the present code reaches `case 13`, runs the parameter check and calls `onNumberPressed(1)`. Under the new lines the constructor accepts 13 because it is below 16. On click the check runs once, `UNIT_FOR_MODE[13]` is null and `DIGIT_FOR_MODE[13]` is 1, so `onNumberPressed(1)` runs just as before. With mode 8, `UNIT_FOR_MODE[8]` is MINUTE, so `onUnitSelected(TimeUnit2.MINUTE)` runs, matching the old `case 8`.

With mode 16 the outcome changes. Today construction succeeds and each click calls `onNumberPressed(3)`. After the change, `new DurationButtonListener(picker, 16)` throws `IllegalArgumentException` with "Unknown duration key mode: 16", and no listener exists to mistype anything. A negative mode such as -1 used to take the same fall-through and now fails the same way. This is the one difference a caller can notice, and only a caller passing a value the picker never meant to use.

The edge cases are mostly covered by the table design. Modes 10 and 11 have -1 and null in the tables, but they never reach the `default` branch because their own case labels catch them first. No valid mode has both a unit and a digit, and every mode other than 10 and 11 has exactly one of the two. So the `default` branch never calls `onNumberPressed(-1)`. I need to get the index arithmetic right when writing the arrays. The unit array starts with DAY followed by six nulls for indices 1 to 6, then HOUR, MINUTE and SECOND, then six trailing nulls for 10 to 15. The digit array is -1, then 4 through 9, then five entries of -1 for 7 to 11, then 0 through 3.

Static initialisation touches `TimeUnit2` when the class loads. The switch already referenced those constants, so this adds no new dependency and needs no new import. `IllegalArgumentException` comes from `java.lang`.

Two comments need updating. The header says unit and digit keys go through the picker's abstract methods. It should also say that a mode outside 0 to 15 is rejected when the listener is built, since the old tail comment about `default` sharing case 15 is no longer true and goes away. The new `default` branch gets a short comment explaining that the constructor guarantees the lookup finds an entry.

A test should run every mode from 0 to 15 against a recording picker. It should check that modes 0, 7, 8 and 9 pass DAY, HOUR, MINUTE and SECOND to `onUnitSelected`, and that the other ten digit modes pass the expected digit to `onNumberPressed`, with 12 giving 0 and 6 giving 9. It should also pin down that constructing with 16 or -1 throws `IllegalArgumentException`. For the sign and back keys, the existing behaviour is worth keeping under test. One sign press on parts [5 MINUTE] should leave the extra NEGATIVE and append an unitless part, a second press should flip that part back to POSITIVE in place, and back should empty the parts and reset the sign to POSITIVE.

@@ -2,7 +2,8 @@
  * One click-handler class serves every key of the duration picker, and the mode is chosen when
  * DurationPickerBase wires its buttons. The unit modes are 0 day, 7 hour, 8 minute and 9 second.
  * Digit modes 12 to 15 give 0 to 3, and modes 1 to 6 give 4 to 9. Mode 10 is the sign key and mode
- * 11 the back key. Unit and digit keys go through the picker's abstract methods. Sign and back
+ * 11 the back key. A mode outside 0 to 15 is rejected when the listener is built. Unit and digit
+ * keys go through the picker's abstract methods, looked up by mode in two tables. Sign and back
  * work directly on the DurationPickerView state, whose data is a list of SignedDuration parts and
  * whose extra holds the current Sign, and then call commitInput.
  */
@@ -24,7 +25,27 @@
     public final DurationPickerBase picker;
     public final int mode;
 
+    // Mode of the sign key, which flips the Sign of the pending input.
+    private static final int MODE_SIGN = 10;
+    // Mode of the back key, which clears the pending input.
+    private static final int MODE_BACK = 11;
+
+    // Unit selected by each mode, indexed by mode; null where the mode is not a unit key.
+    private static final TimeUnit2[] UNIT_FOR_MODE = {
+            TimeUnit2.DAY, null, null, null, null, null, null,
+            TimeUnit2.HOUR, TimeUnit2.MINUTE, TimeUnit2.SECOND,
+            null, null, null, null, null, null
+    };
+
+    // Digit typed by each mode, indexed by mode; -1 where the mode is not a digit key.
+    private static final int[] DIGIT_FOR_MODE = {
+            -1, 4, 5, 6, 7, 8, 9, -1, -1, -1, -1, -1, 0, 1, 2, 3
+    };
+
     public DurationButtonListener(DurationPickerBase picker, int mode) {
+        if (mode < 0 || mode >= DIGIT_FOR_MODE.length) {
+            throw new IllegalArgumentException("Unknown duration key mode: " + mode);
+        }
         this.mode = mode;
         this.picker = picker;
     }
@@ -36,59 +57,9 @@
         Sign sign = Sign.POSITIVE;
         int mode = this.mode;
         DurationPickerBase picker = this.picker;
+        Checks.checkParameter(picker, "this$0");
         switch (mode) {
-            case 0: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onUnitSelected(TimeUnit2.DAY);
-            }
-            break;
-            case 1: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(4);
-            }
-            break;
-            case 2: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(5);
-            }
-            break;
-            case 3: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(6);
-            }
-            break;
-            case 4: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(7);
-            }
-            break;
-            case 5: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(8);
-            }
-            break;
-            case 6: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(9);
-            }
-            break;
-            case 7: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onUnitSelected(TimeUnit2.HOUR);
-            }
-            break;
-            case 8: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onUnitSelected(TimeUnit2.MINUTE);
-            }
-            break;
-            case 9: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onUnitSelected(TimeUnit2.SECOND);
-            }
-            break;
-            case 10: {
-                Checks.checkParameter(picker, "this$0");
+            case MODE_SIGN: {
                 // Because of this cast, the sign key works only on a DurationPickerView, not on
                 // any DurationPickerBase.
                 DurationPickerView pickerView = (DurationPickerView) picker;
@@ -121,8 +92,7 @@
                 pickerView.commitInput();
             }
             break;
-            case 11: {
-                Checks.checkParameter(picker, "this$0");
+            case MODE_BACK: {
                 DurationPickerView pickerView = (DurationPickerView) picker;
                 // Back clears every part rather than one digit, and resets the sign to POSITIVE
                 // before committing.
@@ -132,26 +102,15 @@
                 pickerView.commitInput();
             }
             break;
-            case 12: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(0);
-            }
-            break;
-            case 13: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(1);
-            }
-            break;
-            case 14: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(2);
-            }
-            break;
-            // default shares case 15, so an unknown mode types the digit 3.
-            default:
-            case 15: {
-                Checks.checkParameter(picker, "this$0");
-                picker.onNumberPressed(3);
+            // Every other mode is a unit or digit key. The constructor accepts only modes the
+            // tables cover, so each lookup below finds an entry.
+            default: {
+                TimeUnit2 unit = UNIT_FOR_MODE[mode];
+                if (unit != null) {
+                    picker.onUnitSelected(unit);
+                } else {
+                    picker.onNumberPressed(DIGIT_FOR_MODE[mode]);
+                }
             }
         }
     }
